The audio cache tests check broadcasts, the in-memory map and the files on disk, but never what the local HTTP server was actually asked for. So nothing shows that a uri already in the cache is not fetched again, that a failed or cancelled download is not quietly retried, or that an offline request sends nothing. A deleted download being fetched afresh is not covered either. The test server should keep track of the requests it answers, and the download tests should check how often each path was requested.

The test server in setUp is a plain HttpServer with one context on "/". Its handler reads the request path, picks a content type, and writes either the slow megabyte or DATA with status 200 or 500. It keeps nothing about the requests it serves. Every check in the download tests therefore looks only at what the service reports and at what lands on disk, never at the traffic that produced it.

That leaves real gaps. In downloadArrivesWithProgressAndIsSaved, the second download of the same uri is checked only by its ACTION_ALREADY_IN_CACHE broadcast and the returned path. A service that answered from the cache and also started a fresh fetch in the background would pass. The failed-download loop checks that the item ends in State.ERROR with no file, but not that the failure made exactly one attempt. The cancel test checks one BROADCAST_CANCELLED and no file, but a downloader that re-requested the slow path after the cancel would go unnoticed. The offline case checks that no service was started and the uri is not in the map. It does not check that nothing reached the network.

The fix belongs in the harness, because only the server knows what it received. I record every request in the handler and give tests a small helper that counts how often a given name was fetched. The handler runs on the server's own thread while the test thread reads, so the list must be safe for concurrent use. A CopyOnWriteArrayList fits. Writes are rare, one per request, and reads stream over a snapshot without any locking. That matches the file's existing habit of streaming over got in count and await. A synchronized list would also work, but streaming over it would need a manual synchronized block each time, which is clumsier. The only new import is java.util.concurrent.CopyOnWriteArrayList.

What to record is a small decision. If I stored only the path, an extra HEAD request from the downloader, if it ever makes one, would count as a fetch and break a "requested once" check for the wrong reason. So I store the method and the path together, as "GET /song.mp3", and the helper counts only GET requests for "/" + name. The count stays about actual body downloads and does not depend on whatever probing the downloader does.

Where the record happens matters too. I add the entry right after the path is read and before any header or body is sent. So by the time a download has received its body and the service broadcasts ACTION_DOWNLOADED or ACTION_ERROR, the entry is already in the list. A count checked after an await or a runUntil on those broadcasts or states never races the handler.

With the helper in place, downloadArrivesWithProgressAndIsSaved gains two checks. Right after the first download the count for "song.mp3" must be 1. At the end, after next.mp3 has been downloaded and both saves have arrived, "song.mp3" must still be 1 and "next.mp3" must be 1. Putting the "still 1" check at the end rather than straight after ACTION_ALREADY_IN_CACHE is deliberate. A stray background fetch started by the cached answer would have had the whole next.mp3 round trip to show up. The list then holds exactly "GET /song.mp3" and "GET /next.mp3". Today the same run could contain a third "GET /song.mp3" and every assertion would still pass.

In the failed-download loop, each of "page.mp3" and "broken.mp3" must have been asked for exactly once when its item reaches State.ERROR. For the offline request, the count for "song.mp3" must be 0. That path was never used earlier in that test, so 0 means the offline attempt sent nothing.

In cancelStopsRunningDownload, "slow.mp3" must have been requested once after the cancel. At the very end, after the second download has also been cancelled, both "slow.mp3" and "slow2.mp3" must stand at 1. The second check again comes late so that a retry would have had time to appear. In downloadForOtherCacheFileIsWrittenByUpdater, the one download started straight at FileDownloader must show a single GET for "song.mp3". That pins down that the updater's write into other.dat did not trigger a second fetch.

The request also asks for a case that is missing entirely: a delete followed by a new download of the same uri must go back to the server. deleteRemovesDownloadedFile only shows that the file is gone and the flag is cleared. It never shows that the cleared flag sends the next request to the network rather than into ACTION_ALREADY_IN_CACHE. The new test downloads song.mp3, keeps the path from the first ACTION_DOWNLOADED, deletes the uri and waits for ACTION_DELETED, and checks that the kept file no longer exists. Then it downloads again and waits until ACTION_DOWNLOADED has been counted twice.

It then asserts that no ACTION_ALREADY_IN_CACHE was sent and that "song.mp3" was requested twice. Finally it reads the path from the newest ACTION_DOWNLOADED, which await returns because it keeps the last match, and compares the file byte for byte with DATA. It also checks that the item is flagged downloaded again. I use the path captured before the delete instead of noFile(uri), because noFile calls cache.getPath(uri). Whether that still returns a usable path after a delete is something I would have to check first. deleteRemovesDownloadedFile also captures its File before deleting, which suggests the same caution.

I leave the map-only tests alone. transferFromKeepsBetterItemAndDeletesLosersFile and mapFileRoundTripAndBadFiles never touch the server, and syncOnNextStartUnflagsDownloadWhoseFileIsGone works with playlist track names, not server urls, so a request count there would prove nothing. Every existing assertion stays as it is. The new checks only add conditions, so no test becomes looser.

The header comment describes the local server as something that only answers downloads. It says tests check three things: the map, the cache file and the cache folder. Both statements become incomplete, so I mend them. The server now also records each path it is asked for, and the download tests additionally check how often the server was asked. The new field gets its own comment on why the list is copy-on-write, in the same style as the volatile note on release.

One edge case is the tearDown path. release still ends the slow loop and server.stop(0) still stops the server. The list is per-instance and built fresh for every test, like got, so counts never leak between tests. JUnit creates a new test instance for each method, so the field needs no clearing in setUp.

@@ -1,9 +1,10 @@
 /*
  * Tests the audio cache service under Robolectric: Host drives the services and loopers, and a
- * local HTTP server answers the downloads. setUp records every cache, downloader and updater
- * broadcast in got, together with the download notification's progress at that moment. Tests wait
- * with await, count or runUntil, then check three things: the service's in-memory map, the cache
- * file read back with AudioCacheLoader, and the files in the cache folder. Most tests call launch
+ * local HTTP server answers the downloads and records each request it is asked for. setUp records
+ * every cache, downloader and updater broadcast in got, together with the download notification's
+ * progress at that moment. Tests wait with await, count or runUntil, then check the service's
+ * in-memory map, the cache file read back with AudioCacheLoader, the files in the cache folder and,
+ * where a download is involved, how often the server was asked for its path. Most tests call launch
  * first, so the playlist screen has finished its first cache sync before any intent is sent.
  * tearDown sets release so a slow answer stops writing, then stops the server.
  */
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.dm.alanwalkermp3fulloffline.AudioCacheService.*;
 import static org.junit.Assert.*;
@@ -65,6 +67,11 @@
      */
     private static final byte[] DATA = new byte[100_000];
     private final List<Intent> got = new ArrayList<>();
+    /**
+     * Method and path of every request the server has received, such as "GET /song.mp3". The
+     * handler thread adds while the test thread reads, so the list is copy-on-write.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     /**
      * Read by the server's handler thread while the test thread sets it, hence volatile.
      */
@@ -107,6 +114,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String p = ex.getRequestURI().getPath();
+            // Recorded before anything is sent, so a request is listed by the time its download
+            // broadcasts a result.
+            requested.add(ex.getRequestMethod() + " " + p);
             // Paths starting with /page answer as HTML, which the error test expects to end the
             // download with an error naming text/html.
             ex.getResponseHeaders().set("Content-Type", p.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -139,6 +149,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /** How often the server has been asked to send name's body since setUp. */
+    private long requests(String name) {
+        // Only GET counts, so a request for headers alone is not taken for a download.
+        return requested.stream().filter(("GET /" + name)::equals).count();
+    }
+
     /** Starts the screen and waits for its playlist and its first cache sync. */
     private ActivityController<Audio615469> launch() {
         ActivityController<Audio615469> controller = Robolectric.buildActivity(Audio615469.class).setup();
@@ -225,6 +241,7 @@
         // removed.
         assertEquals("100000/100000", shown);
         assertTrue(cache.getItem(uri).downloaded);
+        assertEquals(1, requests("song.mp3"));
         // The download's save runs after ACTION_DOWNLOADED, so CURRENT is read from disk only once
         // ACTION_SAVED has arrived.
         await(ACTION_SAVED);
@@ -239,6 +256,10 @@
         // next.mp3.
         host.runUntil(() -> count(ACTION_SAVED) == 2);
         assertTrue(onDisk(CURRENT, next).downloaded);
+        // Checked only now, so a fetch started by the answer from the cache would have had time
+        // to reach the server.
+        assertEquals(1, requests("song.mp3"));
+        assertEquals(1, requests("next.mp3"));
         // Once no download runs, the notification is gone.
         assertNull(shadowOf(nm).getNotification(R.id.audio_download_notification));
     }
@@ -254,6 +275,8 @@
             host.runUntil(() -> cache.getItem(uri).status == State.ERROR);
             // A failed download leaves no downloaded flag and no file.
             assertTrue(!cache.getItem(uri).downloaded && noFile(uri));
+            // One attempt per failure: the error is not followed by a retry.
+            assertEquals(1, requests(answer[0]));
             assertTrue(await(ACTION_ERROR).getStringExtra(EXTRA_FILE).contains(answer[1]));
         }
         // Makes the active network a disconnected Wi-Fi network.
@@ -264,6 +287,8 @@
         // offline request started no service and left the uri out of the map.
         cache.onStartCommand(new Intent(ACTION_DOWNLOAD).putExtra(EXTRA_FROM_URI, uri), 0, 1);
         assertNull(shadowOf(app).peekNextStartedService());
+        // Nothing reached the network either.
+        assertEquals(0, requests("song.mp3"));
         assertFalse(cache.contains(uri));
     }
 
@@ -277,6 +302,27 @@
         start(ACTION_DELETE, "FROM_URI", "song");
         assertEquals("song", await(ACTION_DELETED).getStringExtra(EXTRA_FROM_URI));
         assertFalse(file.exists() || cache.getItem("song").downloaded);
+    }
+
+    @Test
+    public void deletedDownloadIsFetchedAgain() throws IOException {
+        launch();
+        String uri = url("song.mp3");
+        download(uri);
+        String first = await(ACTION_DOWNLOADED).getStringExtra(EXTRA_TO_PATH);
+        // Deleting clears the flag, so the next request for the uri must go to the server again
+        // instead of being answered from the cache.
+        start(ACTION_DELETE, "FROM_URI", uri);
+        await(ACTION_DELETED);
+        assertFalse(new File(first).exists());
+        download(uri);
+        host.runUntil(() -> count(ACTION_DOWNLOADED) == 2);
+        assertEquals(0, count(ACTION_ALREADY_IN_CACHE));
+        assertEquals(2, requests("song.mp3"));
+        // await gives the newest ACTION_DOWNLOADED, whose file holds the served bytes again.
+        String path = await(ACTION_DOWNLOADED).getStringExtra(EXTRA_TO_PATH);
+        assertArrayEquals(DATA, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(cache.getItem(uri).downloaded);
     }
 
     @Test
@@ -344,6 +390,7 @@
         // Exactly one CANCELLED broadcast, and neither the file nor the partial file is left.
         assertEquals(1, count(FileDownloader.BROADCAST_CANCELLED));
         assertTrue(noFile(uri));
+        assertEquals(1, requests("slow.mp3"));
         // One whose cache file stopped being current while it ran ends as well.
         String other = url("slow2.mp3");
         download(other);
@@ -354,6 +401,9 @@
         cancel(other);
         host.runUntil(() -> count(FileDownloader.BROADCAST_CANCELLED) == 2);
         assertFalse(cache.isDownloading(other));
+        // Checked at the end, so a retry after either cancel would have had time to show up.
+        assertEquals(1, requests("slow.mp3"));
+        assertEquals(1, requests("slow2.mp3"));
         assertNull(shadowOf(nm).getNotification(R.id.audio_download_notification));
     }
 
@@ -381,6 +431,8 @@
         // The current in-memory map does not gain the item.
         assertFalse(cache.contains(uri));
         assertEquals(uri, await(ACTION_DOWNLOADED).getStringExtra(EXTRA_FROM_URI));
+        // Writing the item into other.dat did not fetch the file a second time.
+        assertEquals(1, requests("song.mp3"));
     }
 
     @Test
